The receiver counts an install as a "user_upgrade" only if it happens within a fixed hour of the stored download time, and callers cannot change that. Installs that finish later, such as large downloads on slow connections, are silently dropped, and their records stay stored. Callers registering the receiver should be able to choose this window, with today's hour kept as the default.

Today the last gate in onReceive compares System.currentTimeMillis() minus the stored record time against the literal 3600000L. An install that passes the string and version checks but arrives later than an hour is neither logged nor handed to PackageStateReceiver. Its record is also not deleted, because the delete sits inside that branch. The one-hour figure is fixed in code, and the static register(Context) builds the receiver with the no-argument constructor, so a caller has no way to widen or narrow the window.

I want the window to be a property of the receiver instance. It gets a final maxRecordAgeMs field, set through a new constructor and used in place of the literal. The no-argument constructor stays public and delegates with the default of one hour. Android needs that constructor if the receiver is ever declared in a manifest, and existing code that calls register(Context) must keep getting exactly the current behaviour. A second register overload takes the window and passes it to the constructor. The filter building (PACKAGE_ADDED, PACKAGE_REPLACED, the "package" scheme) moves into that overload, so both entry points share it. I prefer a constructor argument over a static mutable setting because several receivers may be registered with different windows, and a static would leak between them. A value stored in RecordStore would be the wrong place too, since it would mix receiver policy into per-package records and their stored format.

A negative window would make every install fail the gate, except where the gap is at or below that negative value, and that is almost certainly a caller mistake. So the constructor rejects it with an IllegalArgumentException. Zero stays allowed and means only records stamped at or after the current time count. I leave the existing oddity alone: a negative gap, meaning a record time in the future, still passes. Changing that is a separate decision. The comments around the time check mention the hour, and the file header says "no older than an hour". I update both to say the hour is the default.

Examples: a record stored at 1,000,000 ms with now at 3,700,000 ms gives a gap of 2,700,000. With register(Context) the window is 3,600,000, so it passes now and after the change. With register(context, 1800000L) the same gap fails, where today it would pass. A gap of 5,000,000 fails today, but passes with register(context, 7200000L).

A test should check three things. The default receiver accepts a gap of exactly 3,600,000 and rejects 3,600,001, matching the inclusive comparison. A receiver built with a custom window uses that bound instead. The constructor throws for a negative window and accepts zero.

@@ -3,7 +3,7 @@
  * passes its checks, logs a "user_upgrade" event, passes the installed package to
  * PackageStateReceiver and deletes the record. The filter also takes PACKAGE_REPLACED, but only
  * PACKAGE_ADDED is acted on. RecordStore values gate the work in order: a non-empty string, a
- * minimum version code, then a timestamp no older than an hour.
+ * minimum version code, then a timestamp no older than a configurable age (an hour by default).
  */
 package app.guide;
 
@@ -31,15 +31,39 @@
 
 public class PackageAddedReceiver extends BroadcastReceiver {
 
+	/** Default age, in milliseconds, beyond which a download record no longer counts. */
+	public static final long DEFAULT_MAX_RECORD_AGE_MS = 3600000L;
+
+	private final long maxRecordAgeMs;
+
+	public PackageAddedReceiver() {
+		this(DEFAULT_MAX_RECORD_AGE_MS);
+	}
+
+	/**
+	 * @param maxRecordAgeMs how old a download record may be, in milliseconds, for the install
+	 *                       to still be counted; must not be negative
+	 */
+	public PackageAddedReceiver(long maxRecordAgeMs) {
+		if (maxRecordAgeMs < 0L) {
+			throw new IllegalArgumentException("maxRecordAgeMs must not be negative: " + maxRecordAgeMs);
+		}
+		this.maxRecordAgeMs = maxRecordAgeMs;
+	}
+
+	public static void register(Context context) {
+		register(context, DEFAULT_MAX_RECORD_AGE_MS);
+	}
+
 	/**
 	 * Package broadcasts carry data such as "package:com.example", and a filter without the
 	 * "package" scheme would not match them.
 	 */
-	public static void register(Context context) {
+	public static void register(Context context, long maxRecordAgeMs) {
 		IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
 		filter.addAction("android.intent.action.PACKAGE_REPLACED");
 		filter.addDataScheme("package");
-		context.registerReceiver(new PackageAddedReceiver(), filter);
+		context.registerReceiver(new PackageAddedReceiver(maxRecordAgeMs), filter);
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -63,11 +87,13 @@
 				if (minVersionCode != -2147483648) {
 					int currentVersionCode = AppInfo.getVersionCodeOf(context, packageName);
 					if (currentVersionCode >= minVersionCode) {
-						// Only count installs that happen within an hour of the recorded time.
+						// Only count installs that happen within maxRecordAgeMs (an hour by
+						// default) of the recorded time.
 						long recordTime = RecordStore.getLongValue(context, packageName);
-						// With the record stored at 1,000,000 ms and now at 3,700,000 ms the gap
-						// is 2,700,000 and passes; a negative gap also passes this test.
-						if (System.currentTimeMillis() - recordTime <= 3600000L) {
+						// With the default window, the record stored at 1,000,000 ms and now at
+						// 3,700,000 ms the gap is 2,700,000 and passes; a negative gap also passes
+						// this test.
+						if (System.currentTimeMillis() - recordTime <= maxRecordAgeMs) {
 							Bundle bundle = EventBundles.buildInitBundle("user_upgrade", SdkFacade.getUserId(), context.getPackageManager().getInstallerPackageName(packageName), 0L, currentVersionCode, packageName);
 							Analytics.logEvent(67285109, bundle, false);
 							DownloadInfo info = RecordStore.loadRecord(context, packageName);
